The pool header gives the user nothing to read when it has no rates to chart. Before the data arrives, or when the rate line is null, the chart area explains nothing, and drawing fails with an exception. The same gap exists when the chosen week or month lacks one of its two series. In all of these cases the header should show a short Chinese message in the chart's place, naming the selected period, from the moment it opens. The layout should not jump, the message should hide with the chart container, and periods with both series should draw as today.

The header draws through masterInvest, which picks the monthly or weekly pair from the stored data and hands both series to MasterDetailGraph. It reads its getters straight off the data field, so it assumes that something has been stored. Nothing in it covers a header that has no rates yet, or a pool whose rates cover only one of the two periods.

That assumption fails early in the view's life. The data field is filled only by setMasterInfoPoolHeader, while a segment tap redraws from whatever is stored, as the class comment says. A tap before the first load therefore reaches masterInvest with data still null, and the first getter call throws a NullPointerException. Whether the click code swallows that exception still has to be checked, but either way no curve appears and the user gets no explanation.

The setter has the same hole. It stores its argument and calls masterInvest directly, so a null rate line throws there too. This is a realistic input: the fragment for the master's home page has an extension on this header that accepts a nullable RateLine. It probably forwards that value, and if it does, a pool without rates takes this path.

The third case is a rate line that exists but lacks a series for one period. Today the null goes straight into MasterDetailGraph. I have not confirmed what the chart does with it, and I do not want the header to depend on the answer. The chart sets the pool against hs300, so I treat a period as drawable only when both series are present. The cost is that a lone hs300 line no longer reaches the chart, and the task accepts that explicitly.

I considered only returning early when data is null. That stops the exception but leaves the area unexplained. It is worse when a week has already been drawn and the month is missing, because the weekly curve would stay under the month segment. The header needs a real second state, where the chart is out of sight and a message stands in for it.

The message should name the period, because the header switches between two of them and one may have data while the other has none. The titles in segmentTitles already hold that wording, so I build the text from them. The message then always uses the same words as the segment control. Index 1 goes with the month and index 0 with everything else, which matches the existing fallback where any type other than "month" means the week.

Hiding the chart raises the question of GONE or INVISIBLE. showGraph uses GONE on the container, which is right there because the whole block should give up its space. For the chart alone I want INVISIBLE. The chart keeps its measured size, so the header does not change height when data arrives or when the user moves between a full period and an empty one. It also means MasterDetailGraph is not called on a view that was left out of layout just before, in case the chart depends on its dimensions.

With the chart still holding its space, the message has to sit on top of it. A TextView in the layout would need a parent that allows overlap, or would have to be swapped in with the chart's layout parameters, and both depend on how the XML is arranged. Painting it from the header's own dispatchDraw avoids that. I take the chart's drawing rectangle, convert it to the header's coordinates with offsetDescendantRectToMyCoords, and centre the text in it. The price is that a screen reader does not announce painted text, which I accept for a small hint like this.

Painting in the header has a consequence for showGraph. Because the message belongs to the header and not to the container, hiding the container does not hide it. dispatchDraw therefore checks that masterInfoGraph is visible before painting, and showGraph invalidates the header after either branch. Without that call, the header's recorded drawing could survive the toggle and leave text floating where the chart used to be. Switching between the two states invalidates for the same reason, since going from the weekly message to the monthly one changes no child's visibility.

The opening state also matters. initView can call masterInvest with the remembered type once the holder, the paint and the clicks are ready. Since nothing is stored at that point, it goes to the message and not to the chart. The header then opens with the weekly text, in line with lineDateType starting at "week", and the first complete rate line replaces it. The same words cover both not loaded yet and nothing available, because this view is given no loading signal that would tell them apart.

Take a fresh header and a tap on the month segment. Under the present lines, masterInvest("month") evaluates data.getTotal_rate_hs300_m() on null and throws. Under the new ones, hasSeries(true) returns false at the null check, the chart goes invisible and the area reads 本月暂无走势数据. Going back to the week gives 本周暂无走势数据 by the same route.

Now take a rate line with both weekly series and a null monthly pool series, with the week selected. The setter draws the week exactly as it does now, with hs300 first and the pool second. Selecting the month today passes the monthly hs300 series and a null to the chart. With the change, the monthly check fails on the pool getter, the weekly curve disappears and the monthly message takes its place. Returning to the week clears the message, makes the chart visible again and draws the weekly pair from the stored data.

I leave empty but non-null series alone. They still go to MasterDetailGraph as they do today, because calling them missing would mean deciding for the chart what counts as enough points. An exception thrown inside the chart also still leaves masterInvest as before, since I add no catch around drawing. The signatures of setMasterInfoPoolHeader and showGraph stay as they are, so the data binding and the fragment need no changes.

A test should pin down the state changes more than the pixels. A new header has an invisible chart, a full rate line makes it visible, and a null one hides it again without throwing. A line with only weekly data should show the chart for the week and hide it for the month. Drawing to a bitmap after showGraph(false) should leave no text. By hand, I would check that the chart has a sensible height in the layout, because the message is centred in whatever space it holds.

@@ -4,12 +4,17 @@
  * setMasterInfoPoolHeader, which keeps it and draws the series for the remembered period. Tapping
  * a segment updates that period and redraws from the same stored data. Drawing hands an hs300
  * series and the pool's own series to the StockPoolDetailGraphView. showGraph toggles the chart
- * container separately from the data.
+ * container separately from the data. While the selected period has no data to draw, the chart is
+ * kept invisible and a short message naming that period is painted in its place.
  */
 package com.calneto.stockpool_kotlin.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +36,12 @@
      */
     private String lineDateType = "week";//周或月
     String[] segmentTitles = new String[]{"本周", "本月"};
+    /**
+     * Message painted where the chart would be, or null while the chart itself is showing.
+     */
+    private String emptyMessage;
+    private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect chartBounds = new Rect();
 
     public MasterInfoPoolHeader(Context context) {
         this(context, null);
@@ -58,7 +69,17 @@
                 .inflate(R.layout.master_info_pool_header, this, true);
         viewHolder = new ViewHolder(rootView);
         viewHolder.segmentView.setSegmentText(segmentTitles);
+        initEmptyPaint();
         initClick();
+        // Nothing is stored yet, so this opens the header with the message for the first segment.
+        masterInvest(lineDateType);
+    }
+
+    private void initEmptyPaint() {
+        emptyPaint.setColor(0xFF999999);
+        emptyPaint.setTextAlign(Paint.Align.CENTER);
+        emptyPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
     }
 
     private void initClick() {
@@ -98,12 +119,16 @@
             viewHolder.masterInfoGraph.setVisibility(GONE);
 
         }
+        // The message is painted by this view and not by the container, so it has to be repainted
+        // when the container comes or goes.
+        invalidate();
     }
 
 
     /**
      * Stores the rate data and draws the series for the currently selected period. The segment
-     * control's selection is not changed here.
+     * control's selection is not changed here. Null means there is no rate data, which puts the
+     * message up in place of the chart.
      */
     public void setMasterInfoPoolHeader(StockPoolInMasterHomeModel.RateLine data) {
         this.data = data;
@@ -113,17 +138,67 @@
     /**
      * Any type other than "month" falls back to the weekly series, so "week" and an unknown string
      * both draw the _w fields. The first argument is the hs300 series and the second is the pool
-     * series, both read from the stored data.
+     * series, both read from the stored data. A period is drawn only when both of its series are
+     * there; otherwise the chart makes way for the message.
      */
     private void masterInvest(String type) {
-
-        if (type.equals("month")) {
+        boolean month = type.equals("month");
+        if (!hasSeries(month)) {
+            showEmptyMessage((month ? segmentTitles[1] : segmentTitles[0]) + "暂无走势数据");
+            return;
+        }
+
+        showChart();
+        if (month) {
             viewHolder.spdgv.MasterDetailGraph(data.getTotal_rate_hs300_m(), data.getTotal_rate_pool_m());
-
         } else {
             viewHolder.spdgv.MasterDetailGraph(data.getTotal_rate_hs300_w(), data.getTotal_rate_pool_w());
-
-        }
+        }
+    }
+
+    /**
+     * Tells whether the stored data holds both series of the given period.
+     */
+    private boolean hasSeries(boolean month) {
+        if (data == null) {
+            return false;
+        }
+        if (month) {
+            return data.getTotal_rate_hs300_m() != null && data.getTotal_rate_pool_m() != null;
+        }
+        return data.getTotal_rate_hs300_w() != null && data.getTotal_rate_pool_w() != null;
+    }
+
+    private void showChart() {
+        emptyMessage = null;
+        viewHolder.spdgv.setVisibility(VISIBLE);
+        invalidate();
+    }
+
+    private void showEmptyMessage(String message) {
+        emptyMessage = message;
+        // INVISIBLE rather than GONE, so the chart keeps its space and the header does not jump
+        // when data arrives or the period changes.
+        viewHolder.spdgv.setVisibility(INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Paints the message, if there is one, in the middle of the space the chart holds. Nothing is
+     * painted while showGraph has hidden the container.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (emptyMessage == null || viewHolder.masterInfoGraph.getVisibility() != VISIBLE) {
+            return;
+        }
+        viewHolder.spdgv.getDrawingRect(chartBounds);
+        offsetDescendantRectToMyCoords(viewHolder.spdgv, chartBounds);
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        float baseline = chartBounds.exactCenterY()
+                - (emptyPaint.ascent() + emptyPaint.descent()) / 2;
+        canvas.drawText(emptyMessage, chartBounds.exactCenterX(), baseline, emptyPaint);
     }
 
 
